Building one of these deferred screen actions today means passing a bare number for the screen and two untyped objects in a swapped order: the first object is stored as the second value and the last as the first. If the objects are swapped or the number doesn't match them, everything still compiles and fails with a ClassCastException only when the screen is drawn. Callers need a way to say which screen they want by name and to pass that screen's own argument types, so mistakes are caught when the code is compiled. Existing construction must keep working unchanged.

The class holds a kind and two plain Object fields. When it is invoked, it switches on kind and casts those fields to whatever the chosen screen needs. Kind 0 reads value2 as a UserPreferencesStore and value1 as a Function0. Kind 1 reads value2 as a BarcodeScannerActivity and value1 as a Function1. Kind 2 reads value2 as a CashRegisterUiState and value1 as a NumberFormat. Everything else falls to the client dialog branch. The general four-argument constructor takes the first object into value2 and the last into value1, and its own doc comment warns about that order. So a caller has to remember a magic number, the type pairing for that number, and a reversed argument order. None of it is checked by the compiler.

Here is a concrete case. A caller who writes new DeferredAction(store, 0, 0, onDone) gets a working salon setup action, because the store lands in value2 and onDone in value1. A caller who writes new DeferredAction(onDone, 0, 0, store) also compiles. Then, at invoke time, the cast of value2 to UserPreferencesStore hits a Function0 and throws a ClassCastException. The same thing happens with new DeferredAction(state, 0, 1, format): that builds a barcode scanner action from cash register objects, and it blows up only when composed.

What I want is a named kind for each screen and a typed way to build each one. For the names, I'll add public static final int constants KIND_SALON_SETUP, KIND_BARCODE_SCANNER, KIND_CASH_REGISTER and KIND_CLIENT_DIALOG with the existing values 0 to 3. They are compile-time constants, so the switch can use them as case labels directly. The numeric meaning of every existing kind stays exactly as it is, and the doc on the kind field now points at the constants instead of restating the numbers.

For the typed construction, I'll add four static factories: forSalonSetup, forBarcodeScanner, forCashRegister and forClientDialog. Each takes the two argument types that its branch casts to, in the order the screen itself takes them. Each one delegates to an existing constructor. The salon, scanner and cash register factories call the four-argument constructor with the object meant for value2 first and the object meant for value1 last, so the reversed order is handled in one place and never again by callers. The client dialog factory calls the three-argument constructor, which already stores the Function0 in value1 and the Function1 in value2, matching what the default branch reads.

I considered a more invasive alternative: an enum for kind, or replacing the Object fields with typed ones per screen. Both would change the public final fields, and other code may read kind as an int or read value1 and value2 directly. The constructors are public too and may be called elsewhere, so removing or retyping them would break callers. Factories layered on top keep every existing construction path and field intact and add only the compile-time safety. I also thought about validating types inside the four-argument constructor and throwing early. That still reports the mistake only at runtime, just at a different moment, and it would change behaviour for any caller that happens to construct an object and never invoke it. Typed factories catch the mistake earlier and change nothing for existing callers.

There are a few details to get right. The four-argument constructor ignores its int i parameter, so the factories pass 0 there. That is harmless, and it doesn't touch that constructor's behaviour. The three-argument constructor fixes kind at 3 while ignoring its int. I'll have it assign KIND_CLIENT_DIALOG instead of the literal, and adjust its doc comment so it still says the kind is fixed at the client dialog value. The default branch keeps catching unknown kinds, so a value like 7 passed through the general constructor still draws the client dialog, exactly as now. I'm deliberately not touching that fallback. The task is about making correct construction easy, not about changing how odd values are drawn.

The header comment says a wrong stored type ends in a ClassCastException. That stays true for the general constructor, but it is no longer the whole story, so I'll extend it. The factories take each screen's argument types directly, so a mismatch is a compile error there, while the general constructor still defers the check to invoke time. The note on the four-argument constructor about the swapped order also gets a pointer to the factories as the way to avoid thinking about that order at all.

The switch labels change from 0, 1 and 2 to the constants. Because the constants carry the same values, the generated dispatch is identical: kind 0 still draws salon setup, 1 the scanner, 2 the cash register. The updateChangedFlags values 9, 1, 1 and 55 in each branch stay as they are. So do the ignored second invoke argument and the Unit.INSTANCE return.

With the new lines, DeferredAction.forSalonSetup(store, onDone) yields kind 0, value2 equal to store and value1 equal to onDone. That is the same state as new DeferredAction(store, 0, 0, onDone) today, so it draws the salon setup screen. Writing forSalonSetup(onDone, store) no longer compiles, because a Function0 is not a UserPreferencesStore. Likewise, forCashRegister(state, format) yields kind 2 with value2 equal to state and value1 equal to format, and passing a BarcodeScannerActivity there is rejected by the compiler.

A test should pin down that each factory produces the expected kind, with value1 and value2 holding the objects the matching branch casts. It should also check that each kind constant equals its old literal. Finally, it should confirm that the three-argument constructor still reports KIND_CLIENT_DIALOG whatever int it is given, and that the general constructor with an unknown kind still routes to the client dialog branch.

@@ -2,7 +2,9 @@
  * Two-argument callback that, when invoked with a Composer, draws one of four screens chosen by
  * kind and passes the two stored objects as that screen's arguments. The types of the stored
  * objects depend on kind, so each branch casts them, and a stored object of the wrong type for its
- * kind ends in a ClassCastException. Only the first invoke argument is used. The second is
+ * kind ends in a ClassCastException. The static factories take each screen's argument types
+ * directly, so such a mismatch is a compile error there; the general constructor still defers the
+ * check to invoke time. Only the first invoke argument is used. The second is
  * ignored, and each branch passes its own fixed value to updateChangedFlags instead.
  */
 package app.auth2;
@@ -31,9 +33,22 @@
 
 public final class DeferredAction implements Function2 {
 
+    /** Kind that draws the salon setup screen. */
+    public static final int KIND_SALON_SETUP = 0;
+
+    /** Kind that draws the barcode scanner screen. */
+    public static final int KIND_BARCODE_SCANNER = 1;
+
+    /** Kind that draws the cash register screen. */
+    public static final int KIND_CASH_REGISTER = 2;
+
+    /** Kind that draws the client dialog. */
+    public static final int KIND_CLIENT_DIALOG = 3;
+
     /**
-     * 0 draws salon setup, 1 the barcode scanner and 2 the cash register, while 3 and any other
-     * value fall to the client dialog branch.
+     * KIND_SALON_SETUP draws salon setup, KIND_BARCODE_SCANNER the barcode scanner and
+     * KIND_CASH_REGISTER the cash register, while KIND_CLIENT_DIALOG and any other value fall to
+     * the client dialog branch.
      */
     public final int kind;
 
@@ -42,10 +57,11 @@
     public final Object value1;
 
     /**
-     * Always builds a client-dialog action: the int argument is ignored and kind is fixed at 3.
+     * Always builds a client-dialog action: the int argument is ignored and kind is fixed at
+     * KIND_CLIENT_DIALOG.
      */
     public DeferredAction(Function0 function0, Function1 function1, int i) {
-        this.kind = 3;
+        this.kind = KIND_CLIENT_DIALOG;
         this.value1 = function0;
         this.value2 = function1;
     }
@@ -53,14 +69,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SALON_SETUP:
                 UserPreferencesStore userPreferencesStore = (UserPreferencesStore) this.value2;
                 Function0 function0 = (Function0) this.value1;
                 app.setup.SalonSetupScreenKt.SalonSetupScreen(userPreferencesStore, function0, (Composer) obj,
                     ComposeSupport.updateChangedFlags(9));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_BARCODE_SCANNER:
                 BarcodeScannerActivity barcodeScannerActivity = (BarcodeScannerActivity) this.value2;
                 Function1 function1 = (Function1) this.value1;
                 int i3 = BarcodeScannerActivity.resultCode;
@@ -68,7 +84,7 @@
                     ComposeSupport.updateChangedFlags(1));
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_CASH_REGISTER:
                 CashRegisterUiState cashRegisterUiState = (CashRegisterUiState) this.value2;
                 NumberFormat numberFormat = (NumberFormat) this.value1;
                 AppUtils.CashRegisterContent(cashRegisterUiState, numberFormat, (Composer) obj,
@@ -86,8 +102,39 @@
     }
 
     /**
+     * Builds an action that draws the salon setup screen with the given store and callback.
+     */
+    public static DeferredAction forSalonSetup(UserPreferencesStore userPreferencesStore,
+        Function0 function0) {
+        return new DeferredAction(userPreferencesStore, 0, KIND_SALON_SETUP, function0);
+    }
+
+    /**
+     * Builds an action that draws the scanner content of the given activity with the callback.
+     */
+    public static DeferredAction forBarcodeScanner(BarcodeScannerActivity barcodeScannerActivity,
+        Function1 function1) {
+        return new DeferredAction(barcodeScannerActivity, 0, KIND_BARCODE_SCANNER, function1);
+    }
+
+    /**
+     * Builds an action that draws the cash register content for the given state and format.
+     */
+    public static DeferredAction forCashRegister(CashRegisterUiState cashRegisterUiState,
+        NumberFormat numberFormat) {
+        return new DeferredAction(cashRegisterUiState, 0, KIND_CASH_REGISTER, numberFormat);
+    }
+
+    /**
+     * Builds an action that draws the client dialog with the given callbacks.
+     */
+    public static DeferredAction forClientDialog(Function0 function0, Function1 function1) {
+        return new DeferredAction(function0, function1, 0);
+    }
+
+    /**
      * Note the order: the first object becomes value2 and the last becomes value1, which is how
-     * each invoke branch reads them.
+     * each invoke branch reads them. The static factories above take care of that order.
      */
     public DeferredAction(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
